The empty-state block can offer only one action. A screen that wants to pair, say, "Retry" with "Go back" has to draw the second button itself and match sizes and colours by hand.

Let callers of Empty optionally supply a second, less prominent button with its own text and click handler. It should sit below the main button, have no background or outline, follow the light and dark palettes, and share the main button's size and label style. It should also work when there is no main button. Existing calls must compile and look exactly as they do today.

Empty accepts one buttonText and one onButtonClick, and the body draws one button from them. The colours come from LocalEmptyTheme, which is a private local, so a screen that needs a second action cannot read the active palette. It would have to build its own button, repeat the 140dp by 48dp minimum size and the 26dp side padding, and choose a label colour for each mode itself.

The need is real for this kind of component. An empty or failed state often has a recovery action and a way out, and both belong in the same centred column. The live chat list screen and WDSError both call WDSEmpty.Empty, so support added here is available to both without either one drawing its own button.

The first decision is how the new inputs reach Empty. Today onButtonClick is the last parameter, so a caller may write Empty(buttonText = "Retry") { reload() }. If I append a second click lambda with a default to the same function, that trailing lambda silently binds to the secondary action and the main button stops working. The code would still compile, which makes it the worst kind of break.

Placing the new parameters before onButtonClick avoids that problem but breaks any caller that passes all seven arguments by position. I therefore keep the present signature untouched and add an overload that takes the secondary text and its handler without defaults. An existing call never supplies those two, so it can only resolve to the present function. That function then delegates with a null secondaryButtonText and an empty handler.

The cost of the overload is that the parameter defaults appear twice, including the modifier that fills the parent and leaves 80dp at the bottom. I accept that, because the two functions have to behave the same when the modifier is omitted. The secondary text stays nullable even though it is required, so a screen can decide at runtime whether to show the button without switching between two calls.

The second decision is the look. The main button already has a background and a themed or caller-supplied border. A second button drawn the same way would compete with it, so I give the secondary one only a label. This also settles what buttonBorder means when there are two buttons: it applies to the main one alone, and the documentation of the overload says so.

The label still needs a colour in each palette. In light mode I use EvleraColors.primaryText, which is also the main button's label colour there. In dark mode the main label uses buttonTextDark, but that colour is paired with a primaryText background. A label with no background sits directly on the screen, so buttonTextDark is not a safe choice. I use primaryTextDark instead, the colour the dark palette gives the title.

EmptyColor is a public data class, so a new constructor parameter could break code that builds a palette with the present five values. I put secondaryButtonTextColor last and default it to titleTextColor, which keeps such a call valid. Both factories still set the value explicitly, so each palette can be read in full in one place.

Both buttons need the same minimum size, click handling, side padding and detail1Style label. Copying that block would let the two drift apart, so I move it into a private composable, EmptyButton, which takes the text, the text colour, the click handler and a modifier for the surface. The main button passes its background and border through that modifier, and the secondary button leaves it empty.

Modifier order matters in this move. At present the chain is the width wrap, the minimum size, the background, the border and then the click handler. EmptyButton applies the surface modifier between the minimum size and the click handler, so the main button ends up with the same chain in the same order. Its drawn area and its click area should therefore not change.

Spacing has one edge case. Below a main button, an 8dp gap keeps the two actions together. With no main button, the secondary one takes its place directly under the text, and there it should keep the main button's 20dp gap. The gap is therefore chosen by whether buttonText is null. An empty string still counts as a present button, in line with the null checks used for the other pieces.

Take Empty(title = "No chats", buttonText = "Retry", onButtonClick = reload). Under the present lines it draws the title and one button, and under the new lines it does the same, because the delegated secondaryButtonText is null and its block is skipped. If secondaryButtonText = "Go back" and a handler are added, the present function rejects the call. The new overload draws "Go back" 8dp below "Retry", at least 140dp by 48dp, with no surface.

As a second example, take enabled = false, buttonText = null and secondaryButtonText = "Go back". No main button is drawn, the gap is 20dp, and the label uses primaryTextDark. With enabled = true the layout is the same and the label uses primaryText. Each button wraps its own content, so a long secondary label can be wider than the main button. I leave that alone, since forcing equal widths would also change how the main button is measured.

A Compose UI test should show both texts, click each one and check that only its own handler runs. It should also cover the secondary button alone, and a call to the existing signature with a trailing lambda, to prove that the lambda still belongs to the main button. A small check on EmptyColor.getLight() and EmptyColor.getDark() can pin the two new label colours. The comment about null pieces has to change too, because it counts three texts and there will be four.

@@ -1,6 +1,7 @@
 /*
- * Renders a centered empty-state block with an optional title, an optional message and an optional
- * button, each shown only when its text is non-null. Empty builds an EmptyTheme from the enabled
+ * Renders a centered empty-state block with an optional title, an optional message, an optional
+ * main button and an optional secondary button below it, each shown only when its text is
+ * non-null. Empty builds an EmptyTheme from the enabled
  * flag and provides it through a composition local, so every color and border width inside is read
  * from that theme rather than passed down as arguments. EmptyTheme pairs an EmptyColor palette
  * with an EmptyDp border width, and companion factories build both fresh on each call. A
@@ -63,6 +64,40 @@
         buttonText: String? = null,
         onButtonClick: () -> Unit = {},
     ) {
+        Empty(
+            modifier = modifier,
+            enabled = enabled,
+            title = title,
+            message = message,
+            buttonBorder = buttonBorder,
+            buttonText = buttonText,
+            onButtonClick = onButtonClick,
+            secondaryButtonText = null,
+            onSecondaryButtonClick = {},
+        )
+    }
+
+    /**
+     * Same as the overload above, with a less prominent secondary button below the main one. The
+     * two secondary parameters have no defaults, so a call that leaves them out, including one
+     * that passes onButtonClick as a trailing lambda, always resolves to the overload above.
+     * buttonBorder applies to the main button only; the secondary button has no background or
+     * border, and is skipped when secondaryButtonText is null.
+     */
+    @Composable
+    fun Empty(
+        modifier: Modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = 80.dp),
+        enabled: Boolean = false,
+        title: String? = null,
+        message: String? = null,
+        buttonBorder: BorderStroke? = null,
+        buttonText: String? = null,
+        onButtonClick: () -> Unit = {},
+        secondaryButtonText: String?,
+        onSecondaryButtonClick: () -> Unit,
+    ) {
         // Providing the theme here, instead of relying on the local's default, is what lets the
         // enabled flag reach every LocalEmptyTheme.current read nested below.
         CompositionLocalProvider(LocalEmptyTheme provides EmptyTheme.create(enabled)) {
@@ -78,8 +113,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // A null title, message or buttonText skips that piece along with the spacer
-                    // before it, so with all three null the box renders nothing visible.
+                    // A null title, message, buttonText or secondaryButtonText skips that piece
+                    // along with the spacer before it, so with all four null the box renders
+                    // nothing visible.
                     title?.let {
                         Text(
                             text = it,
@@ -112,33 +148,63 @@
                         )
 
                         // The background and the border share the same 4dp rounded shape so their
-                        // corners match. The 140x48dp minimum keeps short labels at a usable size,
-                        // while longer text widens the box. The click handler is applied after the
-                        // background and border.
-                        val buttonModifier = Modifier
-                            .wrapContentWidth()
-                            .defaultMinSize(minWidth = 140.dp, minHeight = 48.dp)
-                            .background(LocalEmptyTheme.current.color.buttonBackgroundColor, shape = RoundedCornerShape(4.dp))
-                            .border(border, RoundedCornerShape(4.dp))
-                            .clickableSurface(onClick = { onButtonClick() })
-
-                        Box(
-                            modifier = buttonModifier,
-                        ) {
-                            // The 26dp side padding keeps the label off the edges once the text
-                            // grows wider than the 140dp minimum.
-                            Text(
-                                text = it,
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .padding(start = 26.dp, end = 26.dp),
-                                color = LocalEmptyTheme.current.color.buttonTextColor,
-                                style = typography.detail1Style,
-                            )
-                        }
+                        // corners match.
+                        EmptyButton(
+                            text = it,
+                            textColor = LocalEmptyTheme.current.color.buttonTextColor,
+                            onClick = onButtonClick,
+                            surfaceModifier = Modifier
+                                .background(LocalEmptyTheme.current.color.buttonBackgroundColor, shape = RoundedCornerShape(4.dp))
+                                .border(border, RoundedCornerShape(4.dp)),
+                        )
+                    }
+
+                    secondaryButtonText?.let {
+                        // Stays close to the main button when there is one; otherwise it takes
+                        // that button's place and keeps the same 20dp gap.
+                        val topGap = if (buttonText == null) 20.dp else 8.dp
+                        Spacer(modifier = Modifier.height(topGap))
+                        EmptyButton(
+                            text = it,
+                            textColor = LocalEmptyTheme.current.color.secondaryButtonTextColor,
+                            onClick = onSecondaryButtonClick,
+                        )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sizes, labels and handles clicks for either button of Empty. surfaceModifier draws the
+     * background and border of a button that has them.
+     */
+    @Composable
+    private fun EmptyButton(
+        text: String,
+        textColor: Color,
+        onClick: () -> Unit,
+        surfaceModifier: Modifier = Modifier,
+    ) {
+        // The 140x48dp minimum keeps short labels at a usable size, while longer text widens the
+        // box. The click handler is applied after the background and border.
+        Box(
+            modifier = Modifier
+                .wrapContentWidth()
+                .defaultMinSize(minWidth = 140.dp, minHeight = 48.dp)
+                .then(surfaceModifier)
+                .clickableSurface(onClick = { onClick() }),
+        ) {
+            // The 26dp side padding keeps the label off the edges once the text grows wider than
+            // the 140dp minimum.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(start = 26.dp, end = 26.dp),
+                color = textColor,
+                style = typography.detail1Style,
+            )
         }
     }
 
@@ -152,6 +218,7 @@
         val buttonTextColor: Color,
         val buttonBackgroundColor: Color,
         val buttonBorderColor: Color,
+        val secondaryButtonTextColor: Color = titleTextColor,
     ) {
         companion object {
             fun getLight(): EmptyColor {
@@ -161,13 +228,15 @@
                     buttonTextColor = EvleraColors.primaryText,
                     buttonBackgroundColor = EvleraColors.buttonSurface,
                     buttonBorderColor = Color.Transparent,
+                    secondaryButtonTextColor = EvleraColors.primaryText,
                 )
             }
 
             /**
              * The dark palette reuses the light primaryText as the button background, and its
              * buttonBorderDark outline shows only because create pairs this palette with the 1dp
-             * width.
+             * width. The secondary button has no background, so its label uses the title's
+             * primaryTextDark rather than buttonTextDark, which is paired with that background.
              */
             fun getDark(): EmptyColor {
                 return EmptyColor(
@@ -176,6 +245,7 @@
                     buttonTextColor = EvleraColors.buttonTextDark,
                     buttonBackgroundColor = EvleraColors.primaryText,
                     buttonBorderColor = EvleraColors.buttonBorderDark,
+                    secondaryButtonTextColor = EvleraColors.primaryTextDark,
                 )
             }
         }
